Most praise streak presets look repetitive over several rounds. Cycling through the image pool gives every round of the x2, x4 and x5 effects the same images in the same order, because the slots per round are a multiple of the pool size. Only x3 varies. Callers should be able to get a preset's images in display order, for one round or for the whole effect, with each round starting on a different image from the round before. Asking for a round the preset lacks should fail clearly. The order x3 has now, the existing pools and counts, and the lookup by praise count must stay as they are.

Each `CritType` preset describes an effect by a number of rounds, a number of images per round and a pool of images. Nothing in the preset says which image belongs to which slot. The order exists only in the comments, which describe a shared index that runs through the pool and wraps. The result for each round is therefore a side effect of how `roundImagesCount` relates to the pool size.

That side effect is uneven. `X2Type` has 4 slots and 2 images, so the index is back at the first image when the second round begins, and both rounds show 1, 2, 1, 2. `X5Type` has 9 slots and a pool of 9, and its comment says that each round starts again at the first entry. `X4Type` has 6 slots and 6 images, so its 4 rounds are identical as well. Only `X3Type` varies, because 6 slots do not divide evenly by a pool of 4.

The long effects suffer most, since a five-round streak plays the same nine images five times in the same order. I want the preset itself to state how far the start moves between rounds, so that variety is a deliberate property and not an accident of the division. A new constructor property, `roundStartStep`, holds that distance in pool positions.

The order then comes from one calculation in `imagesForRound`. The start is `roundIndex * roundStartStep`, and each slot takes the pool entry at `(start + slot) % images.size`. For the second round of `X2Type`, the shared index stands at 4, which wraps to entry 0 and gives 1, 2, 1, 2. With a step of 1, the start is entry 1, and the round gives 2, 1, 2, 1.

`X5Type` shows the effect better. Today the second round begins with the index at 9, which wraps to entry 0 again. With a step of 2, the second round takes entries 2 through 8 and then 0 and 1. The five rounds start at entries 0, 2, 4, 6 and 8, so no two of them are alike, yet each round still contains every image of the pool once.

The steps are chosen per preset because a single value does not suit all of them. `X4Type` has 4 rounds, and a step of 2 over 6 images would start them at 0, 2, 4 and then 0 again, so I use 1, which gives 0, 1, 2 and 3. `X3Type` gets 2 on purpose. Its current order already moves on by 6 slots modulo 4, which is 2, so its documented sequence stays intact, including the third round that starts at 0 again.

I could reorder or lengthen the `images` lists instead, for example by writing out all 45 entries of `X5Type`. That would hide the pool inside a long table, and it would change what any reader of `images` receives. Shuffling at random is another option, but it could repeat a start by chance and would be hard to test. A fixed step keeps the order predictable and leaves the lists alone.

Because `images`, `round` and `roundImagesCount` keep their meaning, code that reads them gets the same values as before. The danmaku view looks up its preset with `fromPraiseCount` and falls back to `X2Type`, and neither that function nor the fallback is affected. The new order therefore appears on screen only once the view asks for it. The view probably walks the pool with one running index, as the comments suggest, so I also add `imagesForAllRounds`, which joins the rounds into a single list that such an index can run through.

Two kinds of bad input need an answer. A `roundIndex` outside the preset's rounds has no meaningful result. Wrapping it would hide a counting mistake, and a negative value could fail with an obscure index error from the list. `imagesForRound` therefore rejects it with `require` and a message that gives both the allowed range and the value received. A round index counts from 0, so `X2Type` accepts 0 and 1 and refuses 2.

The other bad input is a wrong step in a preset added later. A step of 0, or one equal to the pool size, would silently bring the identical rounds back, and a negative step would produce negative positions. An `init` block requires the step to lie in `1 until images.size`, which guarantees that neighbouring rounds start at different entries. All four chosen steps pass this check. A wrong value would fail as soon as the preset is first used, which is early enough for a fixed table like this.

One detail of `X2Type` is worth accepting knowingly. With only two images, the first round ends on image 2 and the second begins with image 2, so the same image appears twice in a row at the boundary. Any order that alternates within a round and swaps the start has this property when the round has an even number of slots. The other presets do not have it: the first round of `X5Type`, for instance, ends on entry 8 and the next begins at entry 2.

A test should compare `imagesForRound` for both rounds of `X2Type` with 1, 2, 1, 2 and 2, 1, 2, 1, and check that `X3Type` yields pool entries 0, 1, 2, 3, 0, 1, then 2, 3, 0, 1, 2, 3, then the first sequence again. For every preset it should confirm that neighbouring rounds differ and that `imagesForAllRounds` has `round * roundImagesCount` entries, which is 45 for `X5Type`. It should also pin the `IllegalArgumentException` for -1 and for an index equal to `round`.

@@ -3,6 +3,10 @@
  * round count and an images-per-round count with a text drawable, a bubble drawable and a pool of
  * image drawables that the view cycles through. fromPraiseCount is the only lookup, and it maps a
  * count from 2 to 5 onto one preset.
+ *
+ * A preset also gives the display order of its images, through imagesForRound for one round and
+ * imagesForAllRounds for the whole effect. In that order each round starts on a different image
+ * from the round before. The images property stays the plain pool.
  */
 package chatroom.core.praise_crit
 
@@ -16,10 +20,19 @@
     val round: Int,
     /** 每轮显示图片个数 */
     val roundImagesCount: Int,
+    /** 每轮起始图片相对上一轮在图片池中后移的位数 */
+    val roundStartStep: Int,
     @DrawableRes val textRes: Int,
     @DrawableRes val bubbleRes: Int,
     val images: List<Int>
 ) {
+
+    init {
+        // A step of 0 or of the whole pool size would make every round start on the same image.
+        require(roundStartStep in 1 until images.size) {
+            "roundStartStep must be in 1 until ${images.size}, but is $roundStartStep"
+        }
+    }
 
     companion object {
         /**
@@ -39,12 +52,37 @@
     }
 
     /**
-     * The pool holds 2 images for 4 slots per round, so the shared index wraps and each round
-     * shows entries 1, 2, 1, 2. Over 2 rounds that is 8 images.
+     * Returns the images of the round at [roundIndex], counted from 0, in display order. The list
+     * has [roundImagesCount] entries. Its first entry lies [roundStartStep] pool positions after
+     * the first entry of the round before, and the pool wraps at its end.
+     *
+     * @throws IllegalArgumentException if this preset has no round at [roundIndex]
+     */
+    fun imagesForRound(roundIndex: Int): List<Int> {
+        require(roundIndex in 0 until round) {
+            "roundIndex must be in 0 until $round, but is $roundIndex"
+        }
+        val start = roundIndex * roundStartStep
+        return List(roundImagesCount) { slot -> images[(start + slot) % images.size] }
+    }
+
+    /**
+     * Returns the images of all rounds one after another, so that a single index can run through
+     * the whole effect. The list has [round] * [roundImagesCount] entries.
+     */
+    fun imagesForAllRounds(): List<Int> {
+        return (0 until round).flatMap { roundIndex -> imagesForRound(roundIndex) }
+    }
+
+    /**
+     * The pool holds 2 images for 4 slots per round, so a shared index over the pool wraps and
+     * gives images 1, 2, 1, 2 in each round. Over 2 rounds that is 8 images. The step of 1 swaps
+     * the pair, so imagesForRound gives 2, 1, 2, 1 for the second round.
      */
     object X2Type : CritType(
         round = 2,
         roundImagesCount = 4,
+        roundStartStep = 1,
         textRes = R.drawable.ic_praise_crit_x2,
         bubbleRes = R.drawable.bubble_praise_crit_x2,
         images = listOf(
@@ -56,11 +94,13 @@
     /**
      * The pool holds 4 images for 6 slots, and the index carries over between rounds. The first
      * round uses entries 0,1,2,3,0,1, the second uses 2,3,0,1,2,3, and the third starts again at
-     * 0.
+     * 0. The step of 2 gives the same order in imagesForRound, because 6 slots move the index on
+     * by 2 in a pool of 4.
      */
     object X3Type : CritType(
         round = 3,
         roundImagesCount = 6,
+        roundStartStep = 2,
         textRes = R.drawable.ic_praise_crit_x3,
         bubbleRes = R.drawable.bubble_praise_crit_x3,
         images = listOf(
@@ -71,9 +111,15 @@
         )
     )
 
+    /**
+     * The pool holds 6 images for 6 slots, so a shared index over the pool gives 4 equal rounds.
+     * The step of 1 starts them at entries 0, 1, 2 and 3 in imagesForRound. A step of 2 would be
+     * back at entry 0 in the fourth round.
+     */
     object X4Type : CritType(
         round = 4,
         roundImagesCount = 6,
+        roundStartStep = 1,
         textRes = R.drawable.ic_praise_crit_x4,
         bubbleRes = R.drawable.bubble_praise_crit_x4,
         images = listOf(
@@ -87,12 +133,14 @@
     )
 
     /**
-     * The pool size equals the 9 images per round, so each round starts again at the first entry.
-     * The list order, not the file names, sets the display order.
+     * The pool size equals the 9 images per round, so with a shared index over the pool each round
+     * starts again at the first entry. The step of 2 starts the 5 rounds at entries 0, 2, 4, 6 and
+     * 8 in imagesForRound. The list order, not the file names, sets the display order.
      */
     object X5Type : CritType(
         round = 5,
         roundImagesCount = 9,
+        roundStartStep = 2,
         textRes = R.drawable.ic_praise_crit_x5,
         bubbleRes = R.drawable.bubble_praise_crit_x5,
         images = listOf(
